The shared label lambdas can show the delete action only as a trash icon. Screens that lay out actions as text buttons have no text-only delete label. Today every tag other than 0 quietly falls back to the send caption, so there is nothing to ask for. Please add a plain-text delete label next to the existing two. Give the tags readable names so callers stop passing bare numbers. The existing tag 0 icon and the send-caption fallback must look and behave exactly as they do now, including when they skip recomposition.

The lambda switches on `switching_field` and has two branches. Case 0 reads the delete string and the color scheme, then draws `AppIcons.trash2` through `icons.Icon` tinted with `ColorSchemeJ.onSurface`. The `default` branch draws `wa_send_caption_short` with a long `M3Text.Text` call that passes defaults everywhere and ends in `composer2, 0, 0, 262142`. Both branches open with the same `shouldExecute((changed & 3) != 2, changed & 1)` test. Both fall back to `skipToGroupEnd()` when it declines, and both return `Unit.INSTANCE`.

The gap is that text-only delete is missing. A caller that wants the word "delete" as a label, for example inside a text button, cannot get it from this class. Any tag other than 0 lands in `default` and shows the send caption. Callers also pass bare bytes today: I know of one that calls `SingletonLabelLambda(0).invoke(currentComposer, 0)`. A new variant would add another magic number on top of that.

I want tag 1 to draw the delete string as text. I also want named byte constants for the three tags: delete icon as 0, delete text as 1, and send caption as 2. Every tag other than 0 and 1 still falls back to the send caption through `default`. The switch uses the constants as case labels. A `static final byte` initialised with a literal is a compile-time constant, so `case TAG_DELETE_ICON:` compiles against a `byte` selector. The constructor keeps its `byte` parameter, so `SingletonLabelLambda(0)` works unchanged and still produces the trash icon.

With a third branch the duplication becomes a real cost. The skip test and the 22-argument text call would each appear in more places. A mismatch in one flag, or one miscounted argument, is easy to miss in a call that long. I will move the skip rule into a private `shouldRun(Composer, int)` helper that returns exactly `composer.shouldExecute((changed & 3) != 2, changed & 1)`. The explanatory comment that currently sits inside case 0 moves onto that helper. The comment in `default` that restates the rule "as tag 0" would become misleading once the rule lives in one place, so it goes. The text call moves into a private `drawLabel(int resId, Composer composer)` helper. It resolves the string with `StringResources_androidKt.stringResource(resId, composer, 0)` and passes the same defaults, flags `0, 0` and mask `262142` as the current call. The send-caption branch and the new delete-text branch both call it, so they cannot drift apart in styling.

I considered a different design: a branch that draws the icon and the text together in a row. I rejected it because this class only ever emits a single element per tag, and a layout wrapper would need calls the file does not make today. A text-only variant fits the pattern the `default` branch already sets. I also leave case 0 almost untouched. Its trace section around the `LocalColorScheme` read, the `24576, 4` flags passed to `icons.Icon`, and the static read of `trash2` all stay as they are. Only its skip test goes through the helper.

Tracing needs one decision. The existing branches open trace sections whose keys and info strings point at specific Kotlin source lines. The new text-delete variant has no such location of its own, and reusing another branch's key would make traces point at the wrong place. So the new branch opens no trace section, and a short comment at the branch says why. The `default` branch keeps its trace key and info string unchanged around the helper call.

Two examples show the effect. For tag 1 with `changed` 0, the test gives `(0 & 3) != 2`, which is true. Today that executes the `default` branch and draws the send caption. After the change it executes the new branch and draws the delete string as text. For tag 1 with `changed` 2, the test gives `(2 & 3) == 2`, so the first argument is false, and `2 & 1` is 0. `shouldRun` therefore returns whatever `shouldExecute(false, 0)` returns, which is presumably false while the group is skippable. The group is then skipped both before and after the change. For tag 0 the values passed to `shouldExecute` are identical in every case, because the helper evaluates the same expression.

There is one observable change. A caller that constructs the lambda with tag 1 gets the delete text where it used to get the send caption. That is the point of the request. I know of no caller that uses tag 1 today, but that is probably worth confirming across the modules before shipping. Tags 2 and higher, and negative bytes, keep the send-caption behaviour through `default`. The class doc comment needs rewriting: it currently says any tag other than 0 draws the send caption and that "both" variants skip, which will no longer be true.

A test should pin down four things. First, tag 0 still emits the icon labeled with the delete string. Second, tag 1 emits a text node with the delete string. Third, tags 2 and 5 both emit the send caption. Fourth, with `changed` equal to 2 on a skippable composer, no branch emits anything. The constants should also be checked against the literal values 0, 1 and 2 that existing callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Shared composable content lambdas, chosen by the byte tag. Tag 0 draws a trash icon, labeled
- * with the delete string and tinted onSurface. Any other tag draws the short send-caption string
- * as text. Both take the composer and change flags as their two arguments, and both skip the group
- * when shouldExecute declines.
+ * with the delete string and tinted onSurface. Tag 1 draws the delete string as plain text, for
+ * text-only actions. Any other tag draws the short send-caption string as text. All of them take
+ * the composer and change flags as their two arguments, and all skip the group when
+ * shouldExecute declines.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 import androidx.compose.material3.ColorSchemeKt;
 
 public final class SingletonLabelLambda implements Function2 {
+    /** Trash icon labeled with the delete string and tinted onSurface. */
+    public static final byte TAG_DELETE_ICON = 0;
+    /** The delete string drawn as plain text. */
+    public static final byte TAG_DELETE_TEXT = 1;
+    /** The short send-caption string drawn as text; any unknown tag falls back to this. */
+    public static final byte TAG_SEND_CAPTION = 2;
+
     public final byte switching_field;
 
     public SingletonLabelLambda(byte b) {
@@ -24,12 +32,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
+            case TAG_DELETE_ICON: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // The first argument is false only when the low two flag bits equal 2, and the
-                // lowest bit forces execution.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1228411284, changed, -1, "com.example.app.ui.ippanel.screens.send.ComposableSingletons$SendCountryScreenKt.lambda$-1228411284.<anonymous> (SendCountryScreen.kt:523)");
                     }
@@ -56,16 +62,26 @@
                 }
                 return Unit.INSTANCE;
             }
+            case TAG_DELETE_TEXT: {
+                Composer composer1 = (Composer) obj;
+                int changed1 = (Integer) obj2;
+                // Same skip rule as the other tags; this variant has no source location of its
+                // own to report, so it opens no trace section.
+                if (shouldRun(composer1, changed1)) {
+                    drawLabel(com.mitavo.plus.R.string.delete, composer1);
+                } else {
+                    composer1.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Composer composer2 = (Composer) obj;
                 int changed2 = (Integer) obj2;
-                // This uses the same skip rule as tag 0: execution is declined only when the low
-                // two bits equal 2 and the force bit is clear.
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
+                if (shouldRun(composer2, changed2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-606321996, changed2, -1, "com.example.app.ui.whatsapp.screens.ComposableSingletons$WhatsAppMessageWizardScreenKt.lambda$-606321996.<anonymous> (WhatsAppMessageWizardScreen.kt:1129)");
                     }
-                    M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_caption_short, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    drawLabel(com.mitavo.plus.R.string.wa_send_caption_short, composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -76,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by every tag: the first argument is false only when the low two flag
+     * bits equal 2, and the lowest bit forces execution.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /** Draws the given string resource as a text label with the default text styling. */
+    private static void drawLabel(int resId, Composer composer) {
+        M3Text.Text(StringResources_androidKt.stringResource(resId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
